The hot films screen accepts any non-empty cached text, so a cached empty list shows no films and damaged cached JSON ends the load with an error, with no fetch either way. A cache without usable items should count as no cache, so the page is fetched instead.

The only question the present code asks of the cached value is whether the text is empty. Any other text goes straight through Gson into onNext, and the lambda returns before it reaches the page fetch. That treats "something is stored" as "something can be shown", which is not the same thing. Each later load takes the same path for as long as the stored text stays as it is, so one bad value can keep the grid empty. FilmFragment only starts the activity by its class, so it has no way to ask for a fresh list.

With the stored text "[]", the present lines emit an empty list, complete and never fetch. With a truncated text such as "[{", fromJson throws JsonSyntaxException out of the lambda and the stream ends in an error. The text "null" parses to a null reference, which RxJava does not accept in onNext, so that is an error too. Under the new lines all three fall through to the url and the fetch, while a cached list with one film is still emitted once, followed by onComplete and the return.

I parse into a local list first and decide afterwards. An onErrorResumeNext on the stream would catch the damaged text but not the valid empty list, and it would also mix cache failures with fetch failures. The catch covers JsonSyntaxException around the parse alone, so an exception from fetching still surfaces as before. I don't clear the stored value here: a successful load probably overwrites it in ListObserver, but that still has to be checked. If it doesn't, the cost is a fetch on each load, not an empty screen.

One visible consequence is that a cached empty list now needs the network, so offline it ends in whatever a failed fetch gives instead of a quiet empty grid. That matches having no cache at all. The comments that say any stored value is enough have to change as well. A test should pin down that "[]", "null" and truncated JSON each reach the fetch, and that a list with one item does not.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of hot films and opens a parse dialog when one is tapped. initView
  * builds the RecyclerView, its spacing, the HotFilmAdapter and the grid manager. initData then
  * builds one list of ListEntity items inside an Observable, binds it to the activity lifecycle and
- * hands it to ListObserver. The list comes from cached JSON in preferences if there is any, and
+ * hands it to ListObserver. The list comes from cached JSON in preferences if it holds items, and
  * otherwise from a fetched HTML page read with Jsoup and XPath. initListener reads the adapter
  * field, so it relies on initView having run first.
  */
@@ -31,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellarex.baselib.base.BaseMvpActivity;
 import com.pellarex.baselib.utils.GridItemDecoration;
 import app.common.PrefsHelper;
@@ -114,12 +115,21 @@
         // path, unless parsing or fetching throws.
         Observable.create((ObservableOnSubscribe<List<ListEntity>>) emitter -> {
             List<ListEntity> mList = new LinkedList<>();
-            // Any non-empty value stored under the decrypted key skips the network entirely.
+            // A list with at least one item stored under the decrypted key skips the network
+            // entirely.
             String jsonString = (String) PrefsHelper.get(Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
             if (!TextUtils.isEmpty(jsonString)) {
-                emitter.onNext(new Gson().fromJson(jsonString, new ListTypeToken(this).getType()));
-                emitter.onComplete();
-                return;
+                List<ListEntity> cachedList = null;
+                try {
+                    cachedList = new Gson().fromJson(jsonString, new ListTypeToken(this).getType());
+                } catch (JsonSyntaxException e) {
+                    // Damaged JSON counts as no cache, so the page is fetched below.
+                }
+                if (cachedList != null && !cachedList.isEmpty()) {
+                    emitter.onNext(cachedList);
+                    emitter.onComplete();
+                    return;
+                }
             }
             String url = Decryptor.decrypt(new byte[]{}, new byte[]{});
             // The page is fetched as a string, parsed with a decrypted second argument, and
